This Robolectric test switches tabs by repeating the same steps each time: wait 500 ms, take the first overlay window, find a tab button and click it. It also asks "is this view shown?" several times with long `root.findViewById(...).isShown()` chains. Because of this repetition the scenario is harder to read than it should be. If the settle time or the way the tab bar is reached ever changes, every copy has to change with it. The test should say the same things, one named step per tab tap and per visibility check. Every existing assertion and wait must stay exactly as strict.

The test walks the panel from the state tab to the jobs tab and then to the supplies tab. Each move is the same pair of statements. First `panel.pass(500)` lets the overlay settle. Then `panel.windows().get(0).findViewById(...).performClick()` taps a tab button. Only the button id differs: `R.id.btn_tab_joblist` for the first move, `R.id.btn_tab_maintenance` for the second. Between the two moves sits a `waitFor` that checks the window that should have appeared.

The pairs are identical apart from that id. So the settle time of 500 and the way of reaching the tab bar through the first window are written out twice. If a later test tab needs a longer pause, or the tab bar moves out of window 0, each copy has to be found and changed separately. Adding a third tab hop would copy the pair again.

The second repetition is the visibility checks. `root.findViewById(R.id.ll_ma_right_doc).isShown()` and `root.findViewById(R.id.ll_ma_left_waste).isShown()` feed two `assertFalse` calls. The waste-toner wait then combines `root.findViewById(R.id.ll_ma_left_waste).isShown()` with a negated `root.findViewById(R.id.ll_ma_right_paper).isShown()`. These chains make the lambda wrap across lines. They also hide what is really being asked: whether a given view of the supplies window is on screen.

I plan two small static helpers next to the existing `shows` helper, in the same style with a one-line Javadoc. `tapTab(Panel panel, int button)` does the pass of 500 and the click on the first window, in that order. `isShown(View root, int id)` returns `root.findViewById(id).isShown()`. Both keep exactly the calls the test makes today, so nothing new is needed from `Panel` or from the Android API. Both stay package-private and static like `shows`, so sibling tests in the package could reuse them, and nothing that already exists is renamed.

I also looked at folding the window checks, such as `mCurrentJobWindow.isDisp() && !mAppStateWindow.isDisp()`, into a helper. Those fields live on the service, and their type is probably a window class I would have to import and name. The functional type that `waitFor` accepts is not named anywhere in this file either. A helper there would mean guessing at types outside the file, so I leave those lambdas as they are. The tap helper also deliberately does not include the wait. Each hop waits for a different pair of windows with its own label for failure messages, and keeping the wait at the call site keeps that label readable.

Behaviour must not change. Before the first tap, the current code runs `pass(500)` and then clicks `btn_tab_joblist`. The new `tapTab(panel, R.id.btn_tab_joblist)` runs `pass(500)` and then the same click. The maintenance hop works the same way. For the visibility checks, take the moment after the jam is cleared. The current wait evaluates `ll_ma_left_waste.isShown()` as true and `ll_ma_right_paper.isShown()` as false, so it finishes. The new condition `isShown(root, R.id.ll_ma_left_waste) && !isShown(root, R.id.ll_ma_right_paper)` evaluates the same two calls in the same order, with the same short-circuit, and finishes at the same poll. The `assertFalse` checks on `ll_ma_right_doc` and `ll_ma_left_waste` still fail under exactly the same conditions.

The one edge worth noting is the lambda capturing `root`. It is assigned once and never reassigned, so it stays effectively final, and passing it into `isShown` inside the lambda is fine. `findViewById` returning null would throw a NullPointerException today, and it still does inside the helper. A missing view therefore still fails loudly rather than reading as hidden.

No check is dropped or loosened. Every `waitFor` label, every `assertEquals`, `assertFalse` and `assertTrue`, and the back-key intent check stay as they are. The test itself is the pin: it must still pass unchanged against the panel. A later test that hops tabs or checks supply rows can call the two helpers instead of copying the chains again.

@@ -31,12 +31,10 @@
         SuppliesTabPrograms.certify(panel.app, false, false);
         panel.pressStatusKey();
         panel.waitFor("the state tab", () -> panel.service.mAppStateWindow.isDisp());
-        panel.pass(500);
-        panel.windows().get(0).findViewById(R.id.btn_tab_joblist).performClick();
+        tapTab(panel, R.id.btn_tab_joblist);
         panel.waitFor("the jobs tab", () -> panel.service.mCurrentJobWindow.isDisp()
                 && !panel.service.mAppStateWindow.isDisp());
-        panel.pass(500);
-        panel.windows().get(0).findViewById(R.id.btn_tab_maintenance).performClick();
+        tapTab(panel, R.id.btn_tab_maintenance);
         panel.waitFor("the supplies tab", () -> panel.service.mMaintenanceInfoWindow.isDisp()
                 && !panel.service.mCurrentJobWindow.isDisp());
 
@@ -48,15 +46,15 @@
                 "03-5555-0103", "L8511Toner K-100", "L8512Waste Toner Bottle W-1"));
         View root = panel.windows().get(0);
         assertEquals(80, root.findViewById(R.id.iv_ma_toner_black).getLayoutParams().width);
-        assertFalse(root.findViewById(R.id.ll_ma_right_doc).isShown());
-        assertFalse(root.findViewById(R.id.ll_ma_left_waste).isShown());
+        assertFalse(isShown(root, R.id.ll_ma_right_doc));
+        assertFalse(isShown(root, R.id.ll_ma_left_waste));
 
         // The printer's jam is removed and its waste toner bottle fills: the next poll shows it.
         PrinterStandIn.clearJam();
         PrinterStandIn.set("DispSystemInfo", "wasttoner_disp_info",
                 SuppliesTabPrograms.json("{'lang_id':8570,'disp':1}"));
-        panel.waitFor("the waste toner and no jam", () -> root.findViewById(R.id.ll_ma_left_waste).isShown()
-                && !root.findViewById(R.id.ll_ma_right_paper).isShown());
+        panel.waitFor("the waste toner and no jam",
+                () -> isShown(root, R.id.ll_ma_left_waste) && !isShown(root, R.id.ll_ma_right_paper));
         assertTrue(shows(panel, "L8570"));
 
         // Back is offered on this tab, and takes the panel back to the jobs tab.
@@ -78,4 +76,15 @@
         }
         return true;
     }
+
+    /** Lets the panel settle, then taps a tab button on the overlay. */
+    static void tapTab(Panel panel, int button) {
+        panel.pass(500);
+        panel.windows().get(0).findViewById(button).performClick();
+    }
+
+    /** Whether the view with that id shows in the window. */
+    static boolean isShown(View root, int id) {
+        return root.findViewById(id).isShown();
+    }
 }
